A message's modification time can end up earlier than its creation time. The constructor starts `modTime` equal to `time`, but `setTime` moves only `time`, and `setModTime` accepts any value. A message whose time is corrected after creation, or whose stored times are set in either order, can report a last change that comes before the message existed. Anything that sorts by `lastModified` or compares modification times during sync would then treat it as older than it is. The two times should always stay consistent, with the last change never before creation, whatever order they are set in.

The entity keeps two timestamps, both epoch milliseconds. `time` is when the message was created. `modTime` is when it last changed. The only place that relates them is the five-argument constructor, which sets `modTime` to `time` so a fresh message counts as modified at the moment it was made. After that the two setters are plain assignments. `setTime` writes `time` and leaves `modTime` alone. `setModTime` writes whatever it is given.

That gap lets the object reach a state that makes no sense: a message modified before it was created. Take a message built with time 1000. Its `modTime` is also 1000. If something then calls `setTime(5000)`, for example to replace a client-side time with a better one, the object reports time 5000 and modTime 1000. The same happens in the other direction. With time at 5000, `setModTime(3000)` is accepted as it is. A conversation message exposes `entity.modTime` as its `lastModified`, so that stale value flows straight into ordering and change detection.

I want the invariant to belong to the entity rather than to every caller, because the entity is the only place all writers pass through. There is the constructor, the database mapping, and the sync code, which builds messages from remote items and then adjusts them. Fixing one caller would leave the others open.

The rule I settle on is that `modTime` is never less than `time`. `setTime` raises `modTime` up to the new `time` when it lags behind, and otherwise leaves it untouched. `setModTime` stores the larger of the given value and the current `time`.

A useful property of this pair is that the result does not depend on call order. That matters because a row loaded from storage may have its fields set in any sequence. Suppose the stored values are time t and modTime m. Setting `modTime` first gives m, because `time` is still 0. Setting `time` afterwards then gives max(m, t). Setting `time` first gives modTime at least t. Setting `modTime` afterwards then gives max(m, t) again. For consistent stored data, where m ≥ t, both orders give back exactly m, so normal rows load unchanged. Only a row whose stored modTime is behind its time is corrected upwards, and that is the inconsistency being removed.

I also considered making every state setter (`setStatus`, `setDeleted`, `setMessage` and so on) stamp `modTime` with the current clock. That would be a larger change in meaning. Worse, it would corrupt values when an object is filled from storage through those same setters, since loading would look like a modification at load time. The clamp touches only the relation between the two time fields. It never invents a time that was not given to the object.

Examples under the new lines: a message constructed with time 1000, followed by `setTime(5000)`, reports modTime 5000 instead of 1000. With time 5000, `setModTime(3000)` leaves modTime at 5000, while `setModTime(7000)` gives 7000 exactly as today. Lowering the time is harmless. With time 5000 and modTime 5000, `setTime(2000)` keeps modTime at 5000, which is still valid because the last change is simply later than creation. The no-argument constructor starts both at 0, which already satisfies the rule.

Nothing else in the class depends on these fields, and no getter changes. The class comment, however, describes the times only as epoch milliseconds. I extend it to say what `modTime` means and that it is never earlier than `time`, so the guarantee is written where readers of the entity look. Callers that pass consistent values see no difference. Callers that pass a modification time older than the creation time now get the creation time back from `getModTime`, which is the intended visible change.

A test should pin down both setter orders for the same pair of values and check that they agree. It should check that raising `time` drags `modTime` along, that lowering `time` does not pull `modTime` down, and that `setModTime` below `time` is clamped while values above it pass through unchanged.

@@ -3,7 +3,8 @@
 /**
  * One message of a one-on-one conversation: text, or a file transfer (with [filePath] the sent or received file).
  * [status] is an ImStatusData code; [externalId] the id the network knows it by; [serverId] and [syncRev] the sync
- * server's (0 until synced). [swiped]: its notification was dismissed. Times are epoch ms.
+ * server's (0 until synced). [swiped]: its notification was dismissed. Times are epoch ms; [modTime] is the last
+ * change to the message and is never earlier than [time], whatever order the two are set in.
  */
 public class InstantMessageData {
     private Long id;
@@ -46,9 +47,16 @@
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public long getTime() { return time; }
-    public void setTime(long time) { this.time = time; }
+    public void setTime(long time) {
+        this.time = time;
+        // A message cannot have been modified before it was created.
+        if (this.modTime < time) this.modTime = time;
+    }
     public long getModTime() { return modTime; }
-    public void setModTime(long modTime) { this.modTime = modTime; }
+    public void setModTime(long modTime) {
+        // Never earlier than the creation time, so the result does not depend on the order of setTime/setModTime.
+        this.modTime = Math.max(modTime, time);
+    }
     public boolean isDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
     public boolean isSwiped() { return swiped; }
